Every push about an activity or a challenge is posted as its own unrelated entry, so a busy activity with several comments fills the notification shade with loose items and buries everything else. Pushes about the same activity or the same challenge should be collected into one bundle on Android 6.0 and later, with an overview that shows how many there are and the latest messages, and that opens what the newest push opens. The overview must not vibrate on top of the push itself. A lone push, plain text alerts, pushes without either id and older Android versions should look as they do today.

The structured branch finishes by taking `(int) System.currentTimeMillis()` as the notification id and calling `mNotifyMgr.notify` with it. Nothing on the builder says what the push is about as far as the shade is concerned: it gets a colour, vibration and a `BigTextStyle`, and no group. Two pushes that arrive in different milliseconds are therefore two entries with no relation to each other, whatever activity or challenge they concern.

Separate ids are the right choice for keeping messages, since the second push must not wipe out the first. The cost is the clutter. Five comments on one activity give five entries under the same app title, and a push about something else sits somewhere among them. The payload already carries an activity id or a challenge id, so the information needed to relate the entries is at hand where the notification is built.

One alternative is to derive the notification id from the activity or challenge id, so that a later push replaces the earlier one. That is a very small change, but it loses messages: a comment that has not been read disappears when the next one arrives. I want to keep each message and only organise them, and that is what notification groups are for. Each push keeps its time-based id, and the group key ties the entries together.

The key is made by a small helper from the two ids. A challenge id gives `challenge:` plus the id, otherwise an activity id gives `activity:` plus the id, and with neither the key is null and the push stays ungrouped. The prefixes matter because nothing here guarantees that an activity and a challenge can never share an id. I let the challenge win when both ids are present, because the bundle ought to follow the screen that the tap opens; the tap target probably uses the same precedence, and that is worth confirming when testing a payload with both.

The overview has to know what is already in the shade. I could keep a list of messages in a static field or in preferences, but a receiver's process can go away between pushes, and a stored list would also need clearing whenever the user swipes something away. `NotificationManager.getActiveNotifications` answers the question directly and already accounts for dismissed entries. It exists from Android 6.0, so the key helper returns null below `Build.VERSION_CODES.M`, and everything that depends on the group is skipped there.

That single version check is the reason the lookup method carries `@TargetApi` instead of repeating the condition. It is only called when the group key is not null, which cannot happen on an older version. I prefer one gate in the place where the key is decided to two gates that could drift apart.

The lookup compares `NotificationCompat.getGroup` with the key and leaves out anything for which `isGroupSummary` is true. Without that second test the overview from the previous push would be counted as a message, and its text would be repeated as a line. I sort what remains by post time with the newest first, since I do not want to rely on the order in which the platform returns its array.

The lookup runs before the new notification is posted. Posting is handed to the system, and I do not want to depend on whether the entry just sent is already in the returned array. With the earlier ones collected first, the total is simply `earlier.size() + 1`, and the new message is known without reading it back.

Take two pushes for activity `a1`, with the messages "Ana commented" and "Ben commented". Under the present lines they become two entries with two time-based ids and no group. Under the new lines the first has the group `activity:a1` and finds nothing earlier, so only the entry itself is posted. The second finds one earlier entry, is posted in the same way, and is followed by an overview with the number 2, the text "Ben commented" and the lines "Ben commented" and "Ana commented".

If five more arrive while those two are still showing, the seventh push finds six earlier entries. The number is then 7, while the list stops at five lines, the newest message and the four before it, because of `GROUP_SUMMARY_MAX_LINES`. An inbox list has little room, and the complete messages remain in their own entries. An earlier entry without text takes up no line but still counts towards the number.

The overview is posted only when there is something earlier in the group, so a single push gains no second notification. It uses the group key as its tag together with a fixed id. The tag keeps it apart from the untagged, time-based ids and lets each later push refresh the same overview, while two different activities have two overviews. Its tap intent is the `contentIntent` of the notification just built, so it goes wherever the newest push goes and I need no second copy of the target logic.

Vibration needs attention, because each push now may lead to two `notify` calls. The child keeps `DEFAULT_VIBRATE` as it has now. The overview sets no defaults and uses `GROUP_ALERT_CHILDREN`, so it stays silent also where the channel decides about alerts. It has `setAutoCancel(true)` as well, so tapping it clears it. The overview contains no new words, only the app title, the number and the messages already translated, so no string resource is needed.

How the bundle looks depends on the system. On Android 7.0 and later the shade shows an expandable bundle built from the children, and on Android 6.0 the overview probably stands in for them, which is why its inbox lines are worth having. The `notifications-count` broadcast still follows once per structured push, after both calls, so whatever listens to it gets the same signal. The opening comment of the file describes the posting behaviour, so it should mention the bundling too.

A test on a device or with a shadowed notification manager should pin down a few things. One push for `a1` leaves one active notification and no summary. A second leaves two children and one summary with number 2 and the newest text first. A push for a challenge with the id `a1` does not join that bundle, and one without ids has no group. After seven pushes the summary has five lines and number 7, and below Android 6.0 no notification carries a group at all.

@@ -4,15 +4,21 @@
  * alert is mapped through NotificationType and SUDPushManager.translateNotification to a localized
  * message, and the tap target is picked from the ids in the payload. Challenge pushes also post a
  * completion event on the default EventBus, and every structured push that is shown ends with a
- * "notifications-count" broadcast.
+ * "notifications-count" broadcast. From Android 6.0 on, structured pushes about the same activity
+ * or the same challenge are bundled in the shade, and from the second one on the bundle gets a
+ * silent summary with the number of pushes and the latest messages.
  */
 package com.welnetra.sudaapp.notifications;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
     This class is used to handle notifications when they arrive at the device,
     plus it process the data they provide.
@@ -46,6 +57,24 @@
     public static final String NOTIFICATION_ALERT = "alert";
     public static final String NOTIFICATION_LOC_KEY = "loc-key";
     public static final String NOTIFICATION_LOC_ARGS = "loc-args";
+
+    /**
+     * Prefixes of the group keys, so that an activity and a challenge with the same id never end
+     * up in one bundle.
+     */
+    private static final String GROUP_PREFIX_ACTIVITY = "activity:";
+    private static final String GROUP_PREFIX_CHALLENGE = "challenge:";
+
+    /**
+     * Every summary is posted under this id with its group key as tag, so each bundle has one
+     * summary that later pushes refresh.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * How many messages a summary lists; the number it shows still counts all of them.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
 
     /**
@@ -188,6 +217,12 @@
                                 .setStyle(new NotificationCompat.BigTextStyle()
                                         .bigText(message));
 
+                // Pushes about the same activity or challenge share a group; the others have none.
+                String groupKey = groupKeyFor(activityObjectId, challengeObjectId);
+                if (groupKey != null) {
+                    mBuilder.setGroup(groupKey);
+                }
+
                 // The notification id, when present, is passed as an extra to whichever screen
                 // opens.
                 if (openIntent != null) {
@@ -212,7 +247,19 @@
                 }
                 int mNotificationId = (int) System.currentTimeMillis();
                 NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                Notification notification = mBuilder.build();
+                if (groupKey == null) {
+                    mNotifyMgr.notify(mNotificationId, notification);
+                } else {
+                    // Collected before posting, so the new notification is never among them.
+                    List<StatusBarNotification> earlier = findShownInGroup(mNotifyMgr, groupKey);
+                    mNotifyMgr.notify(mNotificationId, notification);
+                    // A lone push needs no summary.
+                    if (!earlier.isEmpty()) {
+                        postGroupSummary(context, mNotifyMgr, groupKey, title, message, earlier,
+                                notification.contentIntent);
+                    }
+                }
                 // Only structured alerts send this broadcast; plain string alerts never do.
                 BroadcastReceiverUtils.sendBroadcastCompat(context, new Intent("notifications-count"));
             }
@@ -222,4 +269,82 @@
         }
 
     }
+
+    /**
+     * Returns the key of the bundle a structured push belongs to, or null when it stays on its
+     * own. The challenge id wins when both ids are present. Before Android 6.0 the shown
+     * notifications cannot be queried, so nothing is bundled there.
+     */
+    private static String groupKeyFor(String activityObjectId, String challengeObjectId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (challengeObjectId != null && challengeObjectId.length() > 0) {
+            return GROUP_PREFIX_CHALLENGE + challengeObjectId;
+        }
+        if (activityObjectId != null && activityObjectId.length() > 0) {
+            return GROUP_PREFIX_ACTIVITY + activityObjectId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notifications of the group that are still in the shade, newest first and
+     * without the summary. Only called with a key from groupKeyFor, which checks the version.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<StatusBarNotification> findShownInGroup(NotificationManager notifyMgr, String groupKey) {
+        List<StatusBarNotification> shownInGroup = new ArrayList<>();
+        for (StatusBarNotification shown : notifyMgr.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (groupKey.equals(NotificationCompat.getGroup(notification))
+                    && !NotificationCompat.isGroupSummary(notification)) {
+                shownInGroup.add(shown);
+            }
+        }
+        Collections.sort(shownInGroup, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return shownInGroup;
+    }
+
+    /**
+     * Posts or refreshes the summary of a bundle. It lists the new message and the ones before
+     * it, and opens the same screen as the newest push.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notifyMgr, String groupKey,
+                                         String title, String message,
+                                         List<StatusBarNotification> earlier, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().addLine(message);
+        int lineCount = 1;
+        for (StatusBarNotification shown : earlier) {
+            if (lineCount == GROUP_SUMMARY_MAX_LINES) {
+                break;
+            }
+            CharSequence text = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+                lineCount++;
+            }
+        }
+
+        // The push itself already vibrates, so the summary leaves alerting to its children.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setNumber(earlier.size() + 1)
+                        .setAutoCancel(true)
+                        .setColor(ResourcesCompat.getColor(context.getResources(), R.color.suda_blue_dark, null))
+                        .setStyle(inboxStyle)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(contentIntent);
+        notifyMgr.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
 }
